A job that resumes from an earlier run can reopen its data tables only one at a time, through restoreDataTable. The caller must already know every table name. There is also no way to ask the data set which tables its catalog records, even though every table created through it leaves a catalog row with its name and class. A resuming job should be able to list the recorded tables and reopen all of them in one step, without guessing names. Tables this data set already has open should come back as the objects it already holds, not as duplicates.

The data set keeps a catalog table, DS_DATATBL_CATALOG, in which createDataTable records each table's name and entity class name, and from which dropDataTable deletes the row again. restoreDataTable is the only method that reads a class name from the catalog. It takes one name, looks up that name's class through getClassNameFromCatalog, returns null when there is no row, and otherwise opens a connection. On that connection it reads the column metadata and the primary key metadata of the table's upper-cased name in the subclass's schema, builds a table object through newDataTable, calls restore on it and puts it into tables.

That works when the caller knows exactly which names to ask for. A job that comes back after an interruption usually wants "everything I had", and the information for that is already in the database: the catalog holds one row per table with both columns that restoreDataTable needs. Yet nothing public reads the catalog as a whole. The gap is a missing read path, not broken behaviour of the single-table case, so the single-table case stays as it is.

I want two public operations. getDataTableNames returns the table names the catalog holds. restoreAllDataTables reopens every catalogued table and returns them keyed by name. Both rest on one new private helper, readCatalog. It runs a plain SELECT DATA_TBL, CLASS FROM DS_DATATBL_CATALOG ORDER BY DATA_TBL and collects the rows into a LinkedHashMap, so the database's ascending order of names survives into the result. The SQL goes into a new protected static constant next to the other catalog statements. Because the statement takes no parameter, it is not a MessageFormat pattern and carries no doubled quotes. The helper follows the shape of count: open a connection, create a statement, read, close the result set, commit, and rethrow DataSetException and SQLException as RuntimeException, with close(st, con) in the finally.

The obvious way to restore everything would be to loop over the names and call restoreDataTable for each one. That would work, but every call starts by running getClassNameFromCatalog again. It renders the Velocity template, builds a named-parameter transcriber and opens a connection only to fetch a class name I already read in the listing query. For n tables that is n extra catalog round trips, for nothing. So I split restoreDataTable at the point where it has its class name. The public method keeps its catalog check and its null return for an unknown name, and then hands the name, the class name and entityClass to a new private method, restoreFromMetaData. That method carries on with exactly the body that follows the null check today. restoreAllDataTables calls the same private method with the class name taken straight from its single catalog read.

Moving the body does not alter it. The private method still prefers an explicit entityClass over Class.forName of the catalog name. It still reads columns with name.toUpperCase() in getSchemaName(), still orders the key columns by KEY_SEQ through the TreeMap, still commits before closing, and still puts the table into tables under the name it was given. It needs its own @SuppressWarnings("unchecked") for the Class.forName cast. The annotation on restoreDataTable can stay, since it does no harm there. The exception handling and the JdbcHelper.closeConnection in the finally belong to the moved body and therefore come along unchanged.

restoreAllDataTables passes null as entityClass, so every table's class comes from the catalog through Class.forName and T is inferred as Object. That matches what restoreDataTable does when the caller gives no class. Callers who want a typed handle can still cast, or call restoreDataTable with their class afterwards.

Tables that this object already holds need a decision. createDataTable and restoreDataTable both put their result into tables, and callers may be holding those objects. If restoreAllDataTables rebuilt them, it would replace the map entry with a fresh object while the caller keeps the old one, and two objects would describe the same database table. So for each catalog name I first look in tables. When an object is there, I put that same object into the result and skip the metadata read. Only names not yet open are restored. The value of tables.get(name) is cast to DataTable<?>, the same kind of cast getDataTable already applies to it, so the code does not depend on the exact value type the base class declares for the map.

When a catalog row names a class that no longer loads, the moved body throws a RuntimeException wrapping the ClassNotFoundException, exactly as restoreDataTable does today. I keep that for the bulk case rather than silently skipping the row. A resuming job that quietly loses a table is worse than one that stops and says which class is missing. Tables restored before the failing row remain in tables, because each one is put there as it is restored. That is the same state as a caller who looped over restoreDataTable and hit the same row.

Another case is a Map table whose physical table was never created because no row was ever written; the class comment says a Map's table is created at its first row. Its catalog row probably exists, since createDataTable calls saveCatalog before createTableOf, but the metadata query then finds no columns. restoreFromMetaData hands an empty column list to restore, which is what restoreDataTable would do for the same name today. I leave that behaviour alone here. If the catalog is empty, readCatalog returns an empty map, getDataTableNames returns an empty list and restoreAllDataTables returns an empty map without opening any metadata connection. After close has nulled tables, restoreAllDataTables throws a NullPointerException on the first row, in line with what getDataTable already documents.

As an example, take a catalog with two rows, T1 with java.util.Map and T2 with a bean class, where T1 is already open in this object from an earlier createDataTable. Today the job has to know both names. It calls restoreDataTable("T1", null), which runs the catalog query, reads metadata and replaces the open T1 with a new object, and then does the same for T2: two catalog queries and two metadata reads. With the new lines, getDataTableNames returns [T1, T2]. restoreAllDataTables runs one catalog query, returns T1 as the object already held, reads metadata only for T2 and returns {T1=..., T2=...}, in that order, with T2 now also in tables, so getDataTable("T2") finds it.

For a second example, take an empty catalog. getDataTableNames gives [] and restoreAllDataTables gives {}, while restoreDataTable("T1", null) keeps returning null exactly as now, since its null check is untouched.

Nothing else in the file has to move. The SQL constants that PersistedDataSet and CachedDataSet use keep their names and texts, the abstract methods are unchanged, and FORMAT_*_TRANSCRIBER_NAME and the patterns are untouched. The imports gain LinkedHashMap. The class comment and the restoreDataTable javadoc get a sentence each, so they stay true about which methods read the catalog.

A test should pin down several things: that restoreAllDataTables returns every catalogued name in ascending order; that an already open table comes back as the identical object; that a freshly restored table ends up in getDataTable; that an empty catalog gives empty results; and that a catalog row with an unloadable class makes the call throw while restoring nothing after it.

@@ -2,9 +2,11 @@
  * Data set whose tables live in a database reached through connectionFactory. A catalog table
  * records each data table's name and entity class: createDataTable writes a catalog row,
  * dropDataTable deletes it, and restoreDataTable reads it back. restoreDataTable combines that row
- * with the column and primary key metadata to rebuild a table object. Each database helper here
- * opens its own connection, runs its work, commits and closes the connection. Subclasses supply
- * the table type, the catalog write, the physical drop and the schema name.
+ * with the column and primary key metadata to rebuild a table object; restoreAllDataTables does the
+ * same for every row of the catalog after one read of it, and getDataTableNames lists the names the
+ * catalog holds. Each database helper here opens its own connection, runs its work, commits and
+ * closes the connection. Subclasses supply the table type, the catalog write, the physical drop and
+ * the schema name.
  */
 package quarotra.co.component.dataset;
 
@@ -17,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -148,7 +151,7 @@
     /**
      * Reopens a table that an earlier run of the job left: its class from the catalog (entityClass, when
      * given, is used instead), its columns and primary key from the database metadata. Null when the
-     * catalog has no such table.
+     * catalog has no such table. restoreAllDataTables reopens every catalogued table at once.
      */
     @SuppressWarnings("unchecked")
     public <T> DataTable<T> restoreDataTable(final String name, final Class<T> entityClass) {
@@ -158,6 +161,47 @@
         if (className == null) {
             return null;
         }
+        return restoreFromMetaData(name, className, entityClass);
+    }
+
+    /**
+     * Names of all tables the catalog holds, in the ascending order of name the database gives.
+     * An empty catalog gives an empty list.
+     */
+    public List<String> getDataTableNames() {
+        return new ArrayList<String>(readCatalog().keySet());
+    }
+
+    /**
+     * Reopens every table the catalog holds, each with the class its catalog row names, and returns
+     * them keyed by name in the order of getDataTableNames. A table this object already has open is
+     * returned as the object it holds and is not read again. A catalog row whose class does not load
+     * fails the call as it does in restoreDataTable.
+     */
+    public Map<String, DataTable<?>> restoreAllDataTables() {
+        // The catalog is read once, so each table costs only its metadata read and no further
+        // catalog lookup.
+        final Map<String, String> catalog = readCatalog();
+        final Map<String, DataTable<?>> restored = new LinkedHashMap<String, DataTable<?>>();
+        for (final Map.Entry<String, String> entry : catalog.entrySet()) {
+            final String name = entry.getKey();
+            // Rebuilding an open table would replace the object callers already hold.
+            final DataTable<?> open = (DataTable<?>) tables.get(name);
+            if (open != null) {
+                restored.put(name, open);
+                continue;
+            }
+            restored.put(name, restoreFromMetaData(name, entry.getValue(), null));
+        }
+        return restored;
+    }
+
+    /**
+     * Rebuilds a table from its catalog class name and the database metadata, and registers it
+     * under the name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> DataTable<T> restoreFromMetaData(final String name, final String className, final Class<T> entityClass) {
         Connection con = null;
         try {
             // An explicit entityClass takes precedence; otherwise the class name from the catalog
@@ -314,6 +358,34 @@
     }
 
     /**
+     * All catalog rows as table name to class name, in the ascending order of table name the
+     * database gives.
+     */
+    private Map<String, String> readCatalog() {
+        Connection con = null;
+        Statement st = null;
+        try {
+            con = connectionFactory.getConnection();
+            st = con.createStatement();
+            final ResultSet rs = st.executeQuery(SQL_SELECT_DATATBL_CATALOG);
+            // A LinkedHashMap keeps the row order of the ORDER BY.
+            final Map<String, String> catalog = new LinkedHashMap<String, String>();
+            while (rs.next()) {
+                catalog.put(rs.getString(1), rs.getString(2));
+            }
+            rs.close();
+            con.commit();
+            return catalog;
+        } catch (DataSetException e) {
+            throw new RuntimeException(e);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            close(st, con);
+        }
+    }
+
+    /**
      * A failure while closing the statement is rethrown, and the connection is still closed in the
      * finally.
      */
@@ -354,6 +426,13 @@
     protected static String SQL_DELETE_DATATBL_CATALOG = "DELETE FROM DS_DATATBL_CATALOG WHERE DATA_TBL = ''{0}''";
 
     /**
+     * Every catalog row, table name first, in ascending order of table name. It takes no argument
+     * and is run as it stands, not through MessageFormat; getDataTableNames and restoreAllDataTables
+     * read it.
+     */
+    protected static String SQL_SELECT_DATATBL_CATALOG = "SELECT DATA_TBL, CLASS FROM DS_DATATBL_CATALOG ORDER BY DATA_TBL";
+
+    /**
      * These count patterns give a positive number when the name appears in USER_TABLES or in the
      * catalog.
      */
